The coupon screen trusts whatever number arrives in the "index" extra. Values such as -1 or 5 go straight to the pager and the tab indicator. Callers have no names for the tabs, so they must pass bare numbers. If the screen is already on top and is asked again for a different tab, it ignores the request. After the screen is recreated, the indicator is set up again from the launch request rather than the tab the user was on.

Wanted: unknown indices open the unused-coupons tab, callers can name the three tabs, a repeated request switches tabs, and the user's tab survives recreation.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0). It logs the value under the tag "AllOrderActivity", which belongs to another screen. It then hands the number unchanged to mIndicator.setViewPager(mViewPager, index). Nothing checks the number against the three fragments that initDatas puts into mTabContents. The only thing that ties a number to a tab is the order of the add calls, plus a comment on mDatas that asks for that order to be kept.

Take a caller that passes 5. ViewPager clamps an out-of-range current item to the last page, so the pager would most likely show the used-coupons tab. The indicator is a custom view, and it probably uses the raw number to place its highlight, which would leave it on no tab or past the end. The title strip and the content would then disagree. A value of -1 gets clamped to 0 by the pager, while the indicator probably still works from -1. After the change both cases resolve to 0, the unused tab, before either view sees them. The choice is also written to the log, so a bad caller can be found.

The wallet screen builds the Intent that opens this activity. To pick a tab it has to know that 1 means expired and 2 means used, and nothing in this class says so outside a comment. I want public int constants for the three tabs and a public constant for the extra key, so callers can write intent.putExtra(DiscountCouponActivity.EXTRA_INDEX, DiscountCouponActivity.TAB_OVER_DUE). The key stays "index" and the values stay 0, 1 and 2, so every existing caller that passes plain numbers keeps working exactly as before.

Those constants should also bind the fragments to their positions. I want more than comments for that. In initDatas I will insert each fragment with mTabContents.add(TAB_NO_USED, …), add(TAB_OVER_DUE, …) and add(TAB_HAS_USED, …). The list starts empty, so inserting at index 1 before index 0 exists throws IndexOutOfBoundsException. If someone reorders the blocks or changes a constant without matching the order, the screen fails at once instead of quietly showing expired coupons under the "未使用" title. The comment on mDatas will refer to the same constants, because the titles must still follow that order.

Validation lives in two small private methods. resolveTabIndex accepts any int and returns it only when it is at least 0 and below mTabContents.size(). Otherwise it logs the bad value and returns TAB_NO_USED. I compare against the list size rather than a hard-coded 3, so adding a fourth tab later does not need a second edit here. readRequestedTab takes an Intent, treats null as "no request", reads EXTRA_INDEX with TAB_NO_USED as the default, and passes the result through resolveTabIndex. Both methods need mTabContents to be filled. In onCreate that holds, because initDatas runs before the index is read. The comment above initEvent and initDatas already explains why initDatas must come before setAdapter, and that order stays as it is.

The second gap is recreation. When the screen is rebuilt after rotation or after the process is killed in the background, onCreate reads the original intent again. It calls setViewPager with the tab the caller first asked for, not the tab the user had swiped to. The ViewPager's own view state may move the pager back later in the restore sequence. Even so, the indicator is first laid out on the stale tab and has to catch up through whatever page listener it installs. I would rather pass the right tab to setViewPager from the start. So the activity saves mViewPager.getCurrentItem() under a private key in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the start index from it, again through resolveTabIndex, instead of from the intent.

An example: the wallet opens the screen with index 0 and the user swipes to the used tab, position 2. Then the device rotates. Today the new onCreate reads 0 from the intent and initialises the indicator on 0. With the change, the bundle holds 2, so the indicator and the pager are both set to 2 from the first call. A fresh launch has a null savedInstanceState and still follows the intent, so the caller's choice keeps its meaning.

The third gap is a repeated request. If the activity is ever reached with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system delivers the new Intent to onNewIntent and onCreate does not run again. Today that intent is dropped, and the screen stays on whatever tab it shows. I will override onNewIntent. It calls setIntent so later getIntent calls see the new request. When the extra is present, it resolves the index and calls mViewPager.setCurrentItem(index, false). If the extra is missing I leave the current tab alone, because that request asked for no particular tab. Jumping without animation matches how a fresh launch lands on its tab. The indicator probably follows the pager through the page-change listener that setViewPager installs. That still has to be checked in the custom view, but it is how the indicator must already track swipes.

About visibility: this class already declares onCreate as public, although Activity declares it protected. I follow that and make onNewIntent and onSaveInstanceState public too. Widening is always legal, and it also compiles if BaseActivity happens to override either method as public. The new overrides call super first, so whatever BaseActivity does there still runs.

The log tag becomes a private constant named after this class, and the same tag is used in onCreate, onNewIntent and the fallback message. The old "AllOrderActivity" tag made coupon logs look as if they came from the order screen. It is a small fix, but it is the line that reports the resolved tab, so it belongs with the rest. The comment in onCreate that said the requested tab "defaults to 0" now describes the saved-state path and the fallback. The file header gains a sentence about validation and restoration, because both are now part of how the starting tab is chosen.

Other approaches fall short. Clamping to the nearest valid tab, the way ViewPager does, would turn 5 into the used tab. A wrong number from a caller is more likely a mistake than a request for the last tab, and the unused coupons are the screen's default view, so falling back there is the safer guess. I also considered keying tabs by title strings in the extra. That would change what callers send and tie intents to display text, so integer constants stay.

Existing callers see no difference. The Robolectric test builds the activity with setup() and no extras. savedInstanceState is null, readRequestedTab gets a non-null default intent, getIntExtra returns TAB_NO_USED, and the screen opens on position 0 as it does now. The wallet's Intent has the same class and the same key.

A test should pin down these cases. With no extra the current item is 0. With extras 1 and 2 it is 1 and 2. Extras 5 and -1 both give 0. After recreation from a bundle saved while on tab 2, the current item is 2. Calling onNewIntent with index 1 on a running activity moves the pager to 1, and a new intent without the extra leaves it where it is. A test can also check that mDatas and the fragment at each constant line up, since the title for TAB_HAS_USED must be the used title.

@@ -1,10 +1,13 @@
 /*
  * Hosts three coupon tabs (unused, expired, used) in a ViewPager linked to a ViewPagerIndicator.
  * Each position in the title list mDatas must match the fragment at the same position in
- * mTabContents. The caller picks the starting tab through the "index" intent extra.
+ * mTabContents. The caller picks the starting tab through the "index" intent extra; unknown
+ * values open the unused tab, a recreated screen reopens the tab the user left and a new intent
+ * delivered to a running screen switches to the tab it asks for.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,25 @@
  * 优惠券
  */
 public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open first: TAB_NO_USED, TAB_OVER_DUE or TAB_HAS_USED.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /** Tab of unused coupons; also opened when no or an unknown index is passed. */
+    public static final int TAB_NO_USED = 0;
+
+    /** Tab of expired coupons. */
+    public static final int TAB_OVER_DUE = 1;
+
+    /** Tab of used coupons. */
+    public static final int TAB_HAS_USED = 2;
+
+    /** Key under which the selected tab survives recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String TAG = "DiscountCouponActivity";
+
     private ViewPagerIndicator mIndicator;
 
     private ViewPager mViewPager;
@@ -52,8 +74,8 @@
 
 
     /**
-     * Tab titles at positions 0, 1 and 2 must stay in the same order as the fragments added in
-     * initDatas.
+     * Tab titles at positions TAB_NO_USED, TAB_OVER_DUE and TAB_HAS_USED must stay in the same
+     * order as the fragments added in initDatas.
      */
     private List<String> mDatas = Arrays.asList("未使用", "已过期", "已使用");
 
@@ -70,14 +92,43 @@
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
 
-//接收上个界面的选中索引
-        int index = getIntent().getIntExtra("index", 0);
-        LogU.d("AllOrderActivity", "" + index);
-        // Links the indicator to the pager and opens on the requested tab, which defaults to 0,
-        // the unused tab.
+        // A recreated screen reopens the tab the user left; a fresh one follows the caller's
+        // "index" extra. Either value is checked against the tabs and falls back to the unused tab.
+        int index;
+        if (savedInstanceState != null) {
+            index = resolveTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NO_USED));
+        } else {
+            //接收上个界面的选中索引
+            index = readRequestedTab(getIntent());
+        }
+        LogU.d(TAG, "" + index);
+        // Links the indicator to the pager and opens on the resolved tab.
         mIndicator.setViewPager(mViewPager, index);
 
 
+    }
+
+    /**
+     * A new request reaching the screen while it is on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the tab it asks for; without an index the current tab
+     * stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = readRequestedTab(intent);
+        LogU.d(TAG, "" + index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -106,12 +157,14 @@
 
 
     private void initDatas() {
+        // Each fragment is placed at its tab constant; adding them out of order fails at once
+        // instead of showing a tab under the wrong title.
         NoUsedDiscountFragment noUsedDiscountFragment = new NoUsedDiscountFragment();
-        mTabContents.add(noUsedDiscountFragment);
+        mTabContents.add(TAB_NO_USED, noUsedDiscountFragment);
         OverDueDiscountFragment overDueDiscountFragment = new OverDueDiscountFragment();
-        mTabContents.add(overDueDiscountFragment);
+        mTabContents.add(TAB_OVER_DUE, overDueDiscountFragment);
         HasUsedDiscountFragment hasUsedDiscountFragment = new HasUsedDiscountFragment();
-        mTabContents.add(hasUsedDiscountFragment);
+        mTabContents.add(TAB_HAS_USED, hasUsedDiscountFragment);
         // The adapter serves the fragments built above instead of creating new ones, and its count
         // follows the list size.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -128,6 +181,29 @@
 
 
         };
+    }
+
+    /**
+     * Reads the requested tab from the "index" extra. A missing extra or intent opens the unused
+     * tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_USED;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_INDEX, TAB_NO_USED));
+    }
+
+    /**
+     * Maps any index onto an existing tab. Values below 0 or past the last tab fall back to the
+     * unused tab instead of reaching the pager and the indicator out of range.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= mTabContents.size()) {
+            LogU.d(TAG, "unknown tab index " + index + ", opening unused coupons");
+            return TAB_NO_USED;
+        }
+        return index;
     }
 
     /**
